The sheet that warns about a text length limit always tells the user the limit is 200, whatever field or post type opened it. A screen with a different limit cannot use it without showing a wrong number. Let the caller choose the limit when preparing the sheet through its builder, and keep 200 for callers that say nothing. The chosen number must survive recreation of the sheet. Zero or negative limits should be refused straight away with IllegalArgumentException. Using one builder again for another limit must not alter a sheet it has already built.

The description set in onViewCreated comes from a string resource that is formatted with the literal 200 and then turned into HTML. The number is part of the call itself, so nothing a caller does can influence it. The sheet exists to tell the user about a limit, yet the one fact that could differ between screens is the one it does not accept. Any screen that enforces another length would either show a false number or need its own copy of the sheet.

The Builder already offers the natural route. It collects values in a Bundle and hands that to the new fragment as its arguments, which is how the request tag travels today. I want the limit to go the same way, through a chained limit call that returns the Builder. The alternative is a constructor parameter or a plain property on the fragment, but the framework recreates fragments through the empty constructor, so a value kept there would be lost after a rotation or process death. Arguments are restored with the fragment, so the number shown after recreation is the one the caller picked.

On the reading side I move the text into a small private function, limitDescription, which takes the limit from the arguments and formats the same string resource with it. Two situations need the default. A Builder on which limit is never called produces a Bundle without the key, and getInt with DEFAULT_LIMIT covers that. A sheet instantiated directly has no arguments at all, and the elvis operator covers that. In both cases the resource is formatted with 200, exactly as it is now. The value stays an Int, so whatever placeholder the resource uses for the present literal should keep working.

Some concrete values make the difference clear. For an unconfigured Builder, the present code formats the description with 200 and the new code does the same. For a screen whose limit is 500, the present code still formats it with 200, because there is nowhere to put the 500. With limit(500) on the Builder, the Bundle holds 500 and the description is formatted with 500.

A limit of zero or less makes no sense in a message about how much text is allowed, and it most likely points to an uninitialised value in the caller. I check it with require inside limit, so limit(0) throws IllegalArgumentException at the line that passed the bad number. Checking only when the text is drawn would surface the mistake later, far from its cause, and quietly falling back to 200 would show the user a number nobody chose. The smallest accepted value is 1.

Making the number configurable also exposes an awkwardness in build. It assigns the Builder's own Bundle as the fragment arguments, so every sheet from one Builder shares a single mutable object. If someone builds a sheet with limit 200, then calls limit(500) and builds another, the first sheet's arguments change too, and if its view is created afterwards it announces 500. Passing a copy of the Bundle fixes this: the first sheet keeps 200 and the second gets 500. The same now holds for a request tag changed after build, which is the behaviour one would expect anyway. The comment on build and the summary at the top of the file both describe the old arrangement, so they have to be reworded.

Existing callers should not notice anything else. The signatures of requestTag, build and show stay as they are, and the new call is optional. The dependency injection code refers to the fragment only by its class, so it is unaffected. What still has to be checked is whether the wording of the string reads well with other numbers, for example with 1, since the resource probably was written with 200 in mind.

Tests should pin down four things. A sheet from a bare Builder, and one created without any arguments, both describe a limit of 200. A sheet built with limit(500) describes 500, also after the fragment is recreated. Calls with 0 and with a negative number throw, while 1 is accepted. Finally, two sheets built in turn from one Builder with different limits each keep their own number.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that tells the user about a text length limit. The description comes from a
- * string resource filled in with 200 and is rendered as HTML. The close and OK buttons both
- * dismiss the sheet. The nested Builder puts a request tag into an argument Bundle, attaches that
- * Bundle to a new instance and shows it.
+ * string resource filled in with the limit chosen by the caller, or 200 if none was chosen, and is
+ * rendered as HTML. The close and OK buttons both dismiss the sheet. The nested Builder puts a
+ * request tag and the limit into an argument Bundle, attaches a copy of that Bundle to a new
+ * instance and shows it.
  */
 package com.raltavex.space.presentation.post.create.deprecated
 
@@ -58,7 +59,18 @@
         }
 
         // If tvDescription is null in this layout, the text is simply not set.
-        binding.tvDescription?.text = resources.getString(R.string.post_create_change_type_dialog_description_deprecated, 200).toHtmlSpan()
+        binding.tvDescription?.text = limitDescription()
+    }
+
+    /**
+     * The limit is read from the arguments, so it is still there when the system recreates the
+     * sheet. A sheet made without the Builder has no arguments and falls back to the default.
+     */
+    private fun limitDescription(): Spanned {
+        val limit = arguments?.getInt(KEY_LIMIT, DEFAULT_LIMIT) ?: DEFAULT_LIMIT
+        return resources
+            .getString(R.string.post_create_change_type_dialog_description_deprecated, limit)
+            .toHtmlSpan()
     }
 
     fun String.toHtmlSpan(): Spanned {
@@ -76,10 +88,23 @@
         }
 
         /**
-         * The builder's own Bundle is assigned as the fragment arguments.
+         * Sets the number that the description names as the limit. Without this call the sheet
+         * names 200.
+         *
+         * @throws IllegalArgumentException if [limit] is zero or negative
+         */
+        fun limit(limit: Int): Builder {
+            require(limit > 0) { "limit must be positive, but was $limit" }
+            args.putInt(KEY_LIMIT, limit)
+            return this
+        }
+
+        /**
+         * A copy of the builder's Bundle is assigned as the fragment arguments, so later calls on
+         * the builder do not change a sheet that is already built.
          */
         fun build() = BottomSheetLimitSymbols().apply {
-            arguments = this@Builder.args
+            arguments = Bundle(this@Builder.args)
         }
 
         fun show(fm: FragmentManager, tag: String? = null) {
@@ -92,5 +117,9 @@
     companion object {
         private const val TAG = "BottomSheetExitAsk"
         private const val KEY_REQUEST_TAG = "requestTag"
+        private const val KEY_LIMIT = "limit"
+
+        // Shown when the caller does not choose a limit.
+        private const val DEFAULT_LIMIT = 200
     }
 }
